Rows of this text-and-image list group can only react to a tap on the image. A tap anywhere else on the row does nothing. The row backgrounds are pressed-state selectors, yet the content area never becomes clickable, so that feedback never appears. Screens that show a row such as the avatar line cannot open an action from the row as a whole.

Each of the top, center and bottom rows should optionally accept a handler for taps on the row, which receives the row and its current position. Existing calls must keep behaving exactly as they do now.

Today bindView handles one kind of tap. It sets a fresh View.OnClickListener on dataBinding.iv, and that listener forwards to rightIconClickListener along with the bind position, which it reads at tap time. The other views get data but no behaviour. dataBinding.tv gets the text, vBottomLine gets its visibility, and llContent gets backgroundDrawable. Nothing ever calls setOnClickListener or setClickable on llContent.

That matters because of the drawables the factories choose. All three are selectors, and their names describe a white normal state and a black10 pressed state. A selector only reaches its pressed state on a view that takes touches. Nothing in bindView makes llContent clickable, so the pressed colour is probably dead weight. It also means a screen has no way to react to a tap on the label or on empty space in the row. We build a row like "头像" with top(...) and give it a lambda, but that lambda only fires when the small image itself is hit.

The gap I want to close is a second, optional listener for taps on the row. It should have the same IOnClickListener<RecvItemTextHead> shape and the same rule for reporting position as the image listener, so a caller can handle either in the same way. I will add it as a public field next to rightIconClickListener, named itemClickListener, to match how the class already exposes its state as plain public fields.

The factories are the way callers build these rows, so each needs a way to pass the new listener. Existing callers call top with three arguments and a lambda, and that has to compile and behave unchanged. I will keep each three-argument factory and have it delegate to a new four-argument version, passing null for the row listener. The four-argument version then holds the body that used to live in the three-argument one and also stores itemClickListener. The two overloads differ in arity, so a call with a lambda as the third argument still resolves to the three-argument form with no ambiguity. The null in the delegating call is fine for the same reason.

I considered the other obvious route, which is telling callers to assign the field after the factory returns, the way the constructor comment implies for a directly built row. That works, but it is awkward at every call site that wants a row action. The field stays public anyway, so both styles remain possible. The overloads only make the common case a single expression.

In bindView the new code goes after the image listener. When itemClickListener is set, llContent gets a listener that calls itemClickListener.onClick(view, RecvItemTextHead.this, getBindPosition()). As with the image, it reads the position when the tap happens rather than using the bindPosition argument, and it checks the field for null inside onClick in case someone clears it after binding. When itemClickListener is null, the row must end up exactly as inert as today. Recycling makes this a real concern: a view that was bound to a clickable row can be reused for one without a listener. So the null branch clears the listener and also calls setClickable(false). Passing null to View.setOnClickListener still marks the view clickable, so clearing the listener alone would leave a pressed highlight on a row that does nothing.

Nested touch handling needs some thought. The image probably sits inside llContent. Because the image has its own click listener it consumes its own taps, so a tap on the image goes to rightIconClickListener and never also to itemClickListener. Taps on the text, or on the padding around it, reach llContent. If the image listener is null, the image is still clickable, because bindView always installs its wrapper, so image taps stay swallowed just as they are today. I will not change that, because it is existing behaviour and the two listeners stay independent.

Several comments become false and have to change. The class header says bindView routes taps on the iv view to rightIconClickListener. It now also has to describe row taps and the non-clickable default. The constructor comment lists what a directly built row leaves null and says tapping the image does nothing. It has to add itemClickListener and say that tapping the row does nothing either. The comments inside the factories about the bottom divider stay accurate.

Take two examples. First, bottom("u", "t", l). Today this gives showBottomLine false, the rounded bottom selector, rightIconClickListener l, and an llContent that nothing touches. After the change it gives the same three values plus itemClickListener null. bindView then clears llContent's listener and marks it non-clickable, so a tap on the text still does nothing and shows no highlight. Second, center("u", "t", l, r) bound at position 2. A tap on the text now calls r.onClick with the llContent view, that row, and getBindPosition(), which reads 2 if the row has not moved. A tap on the image still calls l with position 2.

A test should pin down the following. The three-argument factories produce a null itemClickListener and otherwise the same fields as before. The four-argument factories store both listeners. After binding a row without a row listener, llContent reports isClickable() false, even when the same binding was earlier bound to a row that had one. After binding a row with a listener, performClick on llContent calls it with the row and its bind position. performClick on the image calls only rightIconClickListener.

Nothing else in the file needs to move. getLayoutRes, the Glide request, the text, the divider and the background logic stay as they are. No new imports are needed, because View and IOnClickListener are already imported.

@@ -3,8 +3,10 @@
  * optional bottom divider and a background. The static factories top, center and bottom each build
  * a row with its own background drawable, and only bottom hides the divider, so they are meant to
  * be stacked as the first, middle and last rows of one group. bindView copies these fields onto
- * the binding each time the row is bound and routes taps on the iv view to rightIconClickListener,
- * passing the current bind position.
+ * the binding each time the row is bound and routes taps on the iv view to rightIconClickListener
+ * and taps elsewhere on the row to itemClickListener, in both cases passing the current bind
+ * position. A row without an itemClickListener is not clickable, so its background never shows
+ * the pressed state.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls.recvitem;
 
@@ -25,37 +27,57 @@
     public boolean showBottomLine;
     public Drawable backgroundDrawable;
     public IOnClickListener<RecvItemTextHead> rightIconClickListener;
+    // Receives taps on the row outside the image; when null the row is not clickable at all.
+    public IOnClickListener<RecvItemTextHead> itemClickListener;
 
     public static RecvItemTextHead top(String picUrl, String text, IOnClickListener<RecvItemTextHead> rightIconClickListener) {
+        return top(picUrl, text, rightIconClickListener, null);
+    }
+
+    public static RecvItemTextHead top(String picUrl, String text, IOnClickListener<RecvItemTextHead> rightIconClickListener,
+                                       IOnClickListener<RecvItemTextHead> itemClickListener) {
         RecvItemTextHead recvItemTextHead = new RecvItemTextHead(picUrl, text);
         recvItemTextHead.showBottomLine = true;
         recvItemTextHead.backgroundDrawable = AppApplication.getInstance().getResources().getDrawable(R.drawable.selector_rect_nor_white_pre_black10_topright_cor5_topleft_cor5);
         recvItemTextHead.rightIconClickListener = rightIconClickListener;
+        recvItemTextHead.itemClickListener = itemClickListener;
         return recvItemTextHead;
     }
 
     public static RecvItemTextHead center(String picUrl, String text, IOnClickListener<RecvItemTextHead> rightIconClickListener) {
+        return center(picUrl, text, rightIconClickListener, null);
+    }
+
+    public static RecvItemTextHead center(String picUrl, String text, IOnClickListener<RecvItemTextHead> rightIconClickListener,
+                                          IOnClickListener<RecvItemTextHead> itemClickListener) {
         RecvItemTextHead recvItemTextHead = new RecvItemTextHead(picUrl, text);
         recvItemTextHead.showBottomLine = true;
         recvItemTextHead.rightIconClickListener = rightIconClickListener;
+        recvItemTextHead.itemClickListener = itemClickListener;
         recvItemTextHead.backgroundDrawable = AppApplication.getInstance().getResources().getDrawable(R.drawable.selector_rect_nor_white_pre_black10);
         return recvItemTextHead;
     }
 
     public static RecvItemTextHead bottom(String picUrl, String text, IOnClickListener<RecvItemTextHead> rightIconClickListener) {
+        return bottom(picUrl, text, rightIconClickListener, null);
+    }
+
+    public static RecvItemTextHead bottom(String picUrl, String text, IOnClickListener<RecvItemTextHead> rightIconClickListener,
+                                          IOnClickListener<RecvItemTextHead> itemClickListener) {
         RecvItemTextHead recvItemTextHead = new RecvItemTextHead(picUrl, text);
         // This is the only factory that hides the divider, so the last row of a group ends without
         // a line under it.
         recvItemTextHead.showBottomLine = false;
         recvItemTextHead.rightIconClickListener = rightIconClickListener;
+        recvItemTextHead.itemClickListener = itemClickListener;
         recvItemTextHead.backgroundDrawable = AppApplication.getInstance().getResources().getDrawable(R.drawable.selector_rect_nor_white_pre_black10_bottomright_cor5_bottomleft_cor5);
         return recvItemTextHead;
     }
 
     /**
-     * A row built directly leaves showBottomLine false and backgroundDrawable and
-     * rightIconClickListener null, so it has no divider, bindView clears the content background,
-     * and tapping the image does nothing.
+     * A row built directly leaves showBottomLine false and backgroundDrawable,
+     * rightIconClickListener and itemClickListener null, so it has no divider, bindView clears the
+     * content background, and tapping the image or the row does nothing.
      */
     public RecvItemTextHead(String urlPic, String text) {
         this.picUrl = urlPic;
@@ -98,5 +120,23 @@
                 }
             }
         });
+
+        // Taps on the rest of the row go to itemClickListener, again with the position read at tap
+        // time. Without a listener the row is made non clickable explicitly, because
+        // setOnClickListener(null) alone leaves it clickable and a recycled row would still show
+        // the pressed background while doing nothing.
+        if (itemClickListener == null) {
+            dataBinding.llContent.setOnClickListener(null);
+            dataBinding.llContent.setClickable(false);
+        } else {
+            dataBinding.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view, RecvItemTextHead.this, getBindPosition());
+                    }
+                }
+            });
+        }
     }
 }
